Cancelling all open orders from the perpetual trade screen shows the success message before anything else happens. With the checkbox ticked and no current instrument, or an instrument without a name, no request is sent, yet the user is still told the cancel succeeded. The same happens when the action fails before it reaches the request. A trader who believes this leaves live orders in the market. The message should appear only once a cancel request has actually been sent, and nothing should be shown otherwise. The requests themselves, and how their responses are handled, should stay the same.

Action 2 in `PerpFragmentAction` cancels every open order of the types held in `payload`. Today it reads `messageShowManager`, the activity and the localized string "5917", and calls `manager.showMessage(activity, message)` straight away. Only after that does it look at the binding, the checkbox and the instrument. The message is therefore a statement about something that has not been attempted yet.

The worst case is the checked branch. It sends `private/cancel_all_by_instrument` only inside two nested null checks, one on `frag.mInstrument` and one on `instrument_name`, and neither check has an `else`. If either value is null, the code falls through to `return Unit` with no request sent, and the success message is already on the screen. The comment in that branch even says that the message stays. For somebody who is trying to get out of the market, that is the most harmful thing this action can say.

There is a smaller variant of the same fault. `checkNotNull(frag.binding)` runs after the message, so a fragment without a binding shows success and then throws `IllegalStateException`. The cast of `payload` to `ArrayList<String>` also comes after the message, so a mismatched payload would behave the same way. Both cases come from the order of the statements, so one correction of the order should cover them together with the missing instrument.

Take a concrete input: the checkbox is ticked, `mInstrument` is null and `payload` is a list holding "LIMIT". Under the present lines `showMessage` runs once, `instrument != null` is false, and neither service method is called. Under the new lines the instrument path reports `false`, `sent` is `false`, and `showMessage` is not called. The action returns `Unit` in both versions, so the only difference is that the false confirmation is gone.

A second input shows the path that has to keep working. With the checkbox ticked, an `instrument_name` of "BTC-PERPETUAL" and the same "LIMIT" list, the present lines show the message and then send `CancelByInstru("BTC-PERPETUAL", "all", ["LIMIT"])`. The new lines send exactly that body to the same URL, with the same observer subscribed, and then show the message. With the checkbox clear, the body is still `TradeAreaReq("PERPETUAL", "perpetual", ["LIMIT"])`, and the message again follows the subscription.

The key need is that the branch knows whether a request went out. I could declare a mutable flag and set it in the innermost `if`, but that adds one more thing to track in code that is already nested three levels deep. I prefer to give each scope its own private function. `sendCancelByInstrument` returns a `Boolean` and leaves early with `false` when there is no name to send. The two null checks then become a single line, and the result says directly what happened.

The currency path has no condition that can skip the request, so `sendCancelByCurrency` does not need a result. Having it return a `Boolean` that is always `true` would suggest a failure case that does not exist. The branch supplies `true` itself after the call. Both arms of the `if` then yield a value for `sent`, and there is a single `showMessage` call, placed after both scopes.

I also consider showing the message only when the server confirms the cancel, which would be stricter still. The natural home for that is `CancelAllOrdersConfirmObserver` and `CancelAllOrdersConfirmSecondObserver`, because they receive the responses. What they already display on success or failure has to be checked first, since a second message there could duplicate one of theirs. I keep this change to the claim that this action can justify by itself, namely that a request was sent. The comment above the branch must say plainly that the message does not wait for the response.

I leave the reads of the manager, the activity and the text where they are, at the top of the branch. `requireActivity()` throws when the fragment is not attached. If I moved that call next to `showMessage`, a detached fragment could send the cancel and only then crash. With the read kept first, that failure still happens before any order is touched, and only the display itself moves. A short comment should record the reason, because otherwise the gap between reading the values and using them looks accidental.

The timing on the normal path changes slightly. The message used to come before the subscription and now comes right after `subscribe` returns. If an observer shows something of its own at the moment of subscription, the order of the two on screen could swap, which is worth a quick look on a device. An exception thrown while the URL or the request body is built now also prevents the message, which is the wanted result.

When nothing is sent, the user now sees nothing from this action. A hint such as "no instrument selected" would be friendlier, but it needs a localized string, and the only key in this branch is "5917", the success text. Inventing a key could put a blank or a raw code on the screen. Silence is at least not misleading, and a proper hint can follow once there is a text for it.

For callers the contract stays compatible. The constructor keeps its three parameters, the ids keep their meaning, and action 2 still returns `Unit` in every case that does not throw. `CancelAllOrdersTypeCallBack` constructs this class and is probably the caller that uses id 2. It needs no change, since `Unit` carries no outcome today either. I note in the documentation of `invoke` that this `Unit` does not reveal whether a request was sent, so that nobody reads success into it.

While moving the request code I keep its content as it stands: the paths, the literals "all", "PERPETUAL" and "perpetual", the `lifecycleTransformer(frag, null)` call and the observer used for each scope. The `companion` local in the currency path is not read there, but I carry it along, because tidying it has nothing to do with the message. The comment about the missing instrument has to be rewritten, since its statement that the message stays is no longer true. The description at the top of the file should also mention the new condition and where the cancel requests are built.

Tests should pin the link between sending and showing. With the checkbox ticked and a null instrument, and again with a null `instrument_name`, there should be no service call and no `showMessage` call. With a named instrument there should be one `cancelByInstrument` call followed by one `showMessage` call. With the checkbox clear there should be one `changeTradeArea` call followed by one message, even when the instrument is null. A null binding should throw `IllegalStateException` with no message shown. In each sending case the order types should reach the request body unchanged.

@@ -1,11 +1,13 @@
 /*
  * Bundles several deferred actions into one Function0, with actionId choosing the branch and
  * owner/payload cast to the types that branch needs. Two ids show dialogs in a position fragment's
- * child fragment manager. One cancels all open orders of the given types, and another deletes a
+ * child fragment manager. One cancels all open orders of the given types and shows its success
+ * message only if a cancel request was sent, and another deletes a
  * price alert. Id 4 builds a calendar adapter, two ids forward calls to withdraw view models, and
  * any id above 6 compares a reflected method with a class. The network branches share one pattern:
  * build the URL with urlManager, wrap the body in WebRequest, compose the fragment's lifecycle
  * transformer, and subscribe an observer that gets the fragment and its exception manager.
+ * The cancel branch does this in the private functions at the end of the class.
  */
 package com.ixberel.exchange.future.trade.trade_perp.ui.fragment
 
@@ -38,7 +40,7 @@
 ) : Function0<Any?> {
     /**
      * Returns Unit for side-effect actions, an AssetsCalendarView.CalendarAdapter for id 4, and a Boolean for any
-     * id above 6.
+     * id above 6. The Unit returned for id 2 does not tell whether a cancel request was sent.
      */
     override fun invoke(): Any? {
         when (actionId) {
@@ -56,15 +58,17 @@
                 return Unit
             }
 
-            // The success message is shown before any request is sent, so it appears whatever the
-            // cancel call returns.
+            // The success message is shown only after a cancel request has been sent. It does not
+            // wait for the response, which goes to the observer of that request.
             2 -> {
                 val frag = owner as PerpetualTradeFragment
                 val manager = frag.messageShowManager
                 val activity = frag.requireActivity()
                 val message = frag.stringsManager.getLocalizedString("5917", "")
                 val type = NoticeTipType.SUCCESS
-                manager.showMessage(activity, message)
+                // The values for the message are read before anything is sent, so that a detached
+                // fragment fails here and not after its orders have been cancelled. The message
+                // itself is shown at the end of this branch.
                 // checkNotNull throws IllegalStateException when the fragment's binding is null.
                 val binding = checkNotNull(frag.binding)
                 val isChecked = binding.perpCheckBox.isChecked
@@ -74,39 +78,15 @@
                 // The checkbox picks the scope. When checked, the cancel is sent for the current
                 // instrument only, and when unchecked, it is sent by currency with fixed perpetual
                 // values.
-                if (isChecked) {
-                    val instrument = frag.mInstrument
-                    // With no instrument or no instrument name, no request is sent, and the
-                    // message shown above stays.
-                    if (instrument != null) {
-                        val instrument_name = instrument.instrument_name
-                        if (instrument_name != null) {
-                            val repository = frag.mTradePerpetualRepository
-                            val url = repository.urlManager.buildApiUrl("private/cancel_all_by_instrument")
-                            val request = WebRequest(CancelByInstru(instrument_name, "all", idArr))
-                            val resp = repository.service.cancelByInstrument(url, request)
-                            val observable = resp.compose(
-                                frag.observableHelper.lifecycleTransformer(frag, null)
-                            )
-                            val eh = frag.exceptionManager
-                            observable.subscribe(
-                                CancelAllOrdersConfirmObserver(frag, eh)
-                            )
-                        }
-                    }
+                val sent = if (isChecked) {
+                    sendCancelByInstrument(frag, idArr)
                 } else {
-                    val repository = frag.mTradePerpetualRepository
-                    val companion = InstrumentKind
-                    val url2 = repository.urlManager.buildApiUrl("private/cancel_all_by_currency")
-                    val request2 = WebRequest(TradeAreaReq("PERPETUAL", "perpetual", idArr))
-                    val resp2 = repository.service.changeTradeArea(url2, request2)
-                    val obs = resp2.compose(
-                        frag.observableHelper.lifecycleTransformer(frag, null)
-                    )
-                    val eh2 = frag.exceptionManager
-                    obs.subscribe(
-                        CancelAllOrdersConfirmSecondObserver(frag, eh2)
-                    )
+                    sendCancelByCurrency(frag, idArr)
+                    true
+                }
+                // When nothing was sent, there is no cancel to confirm and no message is shown.
+                if (sent) {
+                    manager.showMessage(activity, message)
                 }
                 return Unit
             }
@@ -164,4 +144,46 @@
             }
         }
     }
+
+    /**
+     * Sends the cancel for the fragment's current instrument only, limited to the given order types.
+     *
+     * Returns true once the request has been sent, and false when the fragment has no instrument or
+     * the instrument has no name. In that case no request is sent.
+     */
+    private fun sendCancelByInstrument(frag: PerpetualTradeFragment, orderTypes: ArrayList<String>): Boolean {
+        val instrument = frag.mInstrument
+        val instrument_name = instrument?.instrument_name ?: return false
+        val repository = frag.mTradePerpetualRepository
+        val url = repository.urlManager.buildApiUrl("private/cancel_all_by_instrument")
+        val request = WebRequest(CancelByInstru(instrument_name, "all", orderTypes))
+        val resp = repository.service.cancelByInstrument(url, request)
+        val observable = resp.compose(
+            frag.observableHelper.lifecycleTransformer(frag, null)
+        )
+        val eh = frag.exceptionManager
+        observable.subscribe(
+            CancelAllOrdersConfirmObserver(frag, eh)
+        )
+        return true
+    }
+
+    /**
+     * Sends the cancel by currency with fixed perpetual values, limited to the given order types.
+     * It does not depend on the current instrument, so a request is always sent.
+     */
+    private fun sendCancelByCurrency(frag: PerpetualTradeFragment, orderTypes: ArrayList<String>) {
+        val repository = frag.mTradePerpetualRepository
+        val companion = InstrumentKind
+        val url = repository.urlManager.buildApiUrl("private/cancel_all_by_currency")
+        val request = WebRequest(TradeAreaReq("PERPETUAL", "perpetual", orderTypes))
+        val resp = repository.service.changeTradeArea(url, request)
+        val observable = resp.compose(
+            frag.observableHelper.lifecycleTransformer(frag, null)
+        )
+        val eh = frag.exceptionManager
+        observable.subscribe(
+            CancelAllOrdersConfirmSecondObserver(frag, eh)
+        )
+    }
 }
